The face screen forgets almost everything when the activity is recreated while it is in the background or after a configuration change. Only the "camera result pending" flag survives. The captured photo path, the uploaded address, the stored user image and the timeout and completion flags are lost. So are the failure message, the bottom tips and the remind text. If recreation happens during verification, the loading dialog is gone and no answer ever arrives, leaving a dead screen. The screen should come back as the user left it. An interrupted verification should be reported as a failure the user can restart.

Today `onCreate` has two branches. A fresh start calls `startPreview`. A recreation only reads back `is_preview`, and `onSaveInstanceState` writes nothing else. Everything this class builds up during a session lives in plain fields and views and is not written to the bundle. That covers `imageUrl`, `detectImageUrl`, `userImage`, `checkTimeout`, `mIsCompletion`, the bottom tips text, the failure layout with its message and the remind text. Launching the system camera sends this activity to the background, and that is exactly when the system is most likely to destroy it. So recreation here is a normal path, not a rare corner case.

The cause is simply that the saved state was designed around one question: should a late camera result still be accepted? It was never designed around the rest of the flow. The fields the presenter reads back through the contract all come back null or false after recreation. Those are `getUserImage`, `getdetectImageUrl`, `getdetectImagePath` and `isCheckTimeout`. A failure the user was reading disappears, because view visibility is not part of the instance state.

The worst case is recreation while verification runs. `startVerify` shows a loading dialog and starts the chain with `getRedisPush`. The presenter then answers through the view callbacks. After recreation the dialog is gone. The tips line probably falls back to its layout default. The presenter is probably a new instance created through `createPresenter`, so nothing will ever call `dealErrorInfo` or a success method on the new screen. The user sees a quiet page with no way forward except leaving it.

My plan is to save the session fields and the visible messages in `onSaveInstanceState` and restore them when `onCreate` sees a bundle. For the running-verification case I will not try to resume the chain. Instead I turn it into a visible failure, so the existing restart button applies. I keep a flag that is true from `startVerify` until `dealErrorInfo` or `hideWaveview`. I also keep the failure text while the failure layout is shown, and the last remind message.

I considered restarting the presenter chain automatically after recreation, by calling `startVerify` again from `onCreate`. It looks tempting because `showRedisPushTask` already restarts the chain from its first step. But the chain uploads a photo, checks liveness and posts a save. Replaying it blindly could submit a second identify record for one capture, and it would happen without the user asking. Reporting the interruption and letting the subclass's `onRestartIdentify` take a fresh photo is safer and reuses a path that already exists.

I also considered letting `TextView` save its own text through `freezesText`. That would still not cover the failure layout's visibility or the non-view fields. Keeping everything in the bundle from one place also keeps the order of restoration under control.

The order inside the restore step matters. First come the plain fields, including `isPreview` under the same `is_preview` key as before, so existing behaviour for a pending camera result does not change. Then the tips text, then the remind text, and last the failure state. If verification was running, `dealErrorInfo("验证已中断，请重新验证")` runs after the tips are restored. It overwrites them with the interruption message, hides the nonexistent dialog and shows the failure layout. Otherwise, if a failure text was saved, I set it on `failedInfo` and make `failedLayout` visible directly. I do not call `dealErrorInfo` there, because that would put the combined text into the bottom tips as well. The restored tips already hold the original first argument.

Restoring touches views right after `super.onCreate`. The fresh-start branch already does the same thing: `startPreview` writes to `mTipsBottomView` at that point. So the base activity has evidently run `initView` by then, and `failedInfo`, `failedLayout` and `remindText` are available too.

The remind text goes through `showRemindText`, so it is parsed as HTML again and made visible, just as when the presenter first sent it. I keep the raw message rather than the rendered text, so the markup survives the round trip. The tips are stored as a plain string taken from the view.

The bookkeeping touches four existing methods. `startVerify` sets the running flag and clears the saved failure text, matching the line that hides `failedLayout`. `dealErrorInfo(String, String)` clears the running flag and records `apiCode + message`, which is the same string it puts into `failedInfo`. `showRemindText` records its message. `hideWaveview` clears the running flag, and its comment has to change because it no longer only hides the dialog. `showRedisPushTask` is left alone. It is called from inside a chain that `startVerify` already flagged.

For example, suppose the upload step fails with `dealErrorInfo("人脸照片上传失败", "")` and the user then rotates the device. Under the present lines, the recreated screen probably shows the layout's default failure visibility and default tips. The message is gone, and `userImage` and `detectImageUrl` are null. Under the new lines, the tips read "人脸照片上传失败", the failure layout is visible with the same text, and the two addresses are back in their fields.

Second example: `startVerify` runs and the user switches away long enough for the activity to be destroyed. Today they return to a page with no dialog, tips that probably do not say "正在验证..." any more, and no answer ever coming. With the change they see "验证已中断，请重新验证" both at the bottom and in the failure layout. Restarting calls the listener, which in both subclasses calls `startPreview`.

Some edge cases. A recreation without a failure and without verification just restores the text and fields, and shows no failure layout. A null `imageUrl` or `userImage` round-trips as null through `putString`/`getString`. `checkTimeout` and `mIsCompletion` come back with their saved values, so `isCheckTimeout` answers as before. The subclasses' own fields are outside this change. If they keep state of their own, they still have to save it themselves.

A test should recreate the activity in four situations and check the results. After `dealErrorInfo("A", "B")`, the tips should read "A", the failure text "AB", and the layout should be visible. After `startVerify` with no answer, the interruption message should appear. After `showRemindText`, the remind view should be visible with the same content. After `setUserImage`, `getUserImage` should return the same path. A fresh start must still call `startPreview` exactly as today.

@@ -63,6 +63,20 @@
     private static final float CHECK_CONFIDENCE = 80f;
     private static final String ALI_AK_ID = "YOUR_ACCESS_KEY_ID";
     private static final String ALI_AK_SECRET = "YOUR_ACCESS_KEY_SECRET";
+    /**
+     * Keys of the instance state. The camera is often opened while this activity sits in the
+     * background, so the session has to survive recreation, not only the pending-result flag.
+     */
+    private static final String STATE_IS_PREVIEW = "is_preview";
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_DETECT_IMAGE_URL = "detect_image_url";
+    private static final String STATE_USER_IMAGE = "user_image";
+    private static final String STATE_COMPLETION = "is_completion";
+    private static final String STATE_CHECK_TIMEOUT = "check_timeout";
+    private static final String STATE_VERIFYING = "is_verifying";
+    private static final String STATE_TIPS = "tips_text";
+    private static final String STATE_FAILED_INFO = "failed_info";
+    private static final String STATE_REMIND = "remind_message";
 
     /**
      * Set only by a successful dealCompletion, and never cleared in this class.
@@ -101,6 +115,19 @@
     private String detectImageUrl;
     private UserInfo mUserInfo;
     private StudentDetailsInfo mStudentDetailsInfo;
+    /**
+     * True from startVerify until dealErrorInfo or hideWaveview. A recreation while it is set
+     * means the presenter chain was lost, so it is reported as an interrupted verification.
+     */
+    private boolean isVerifying;
+    /**
+     * Text of the failure layout while it is shown, null while it is hidden.
+     */
+    private String failedMessage;
+    /**
+     * Last message given to showRemindText, kept unparsed so the markup survives recreation.
+     */
+    private String remindMessage;
 
     public interface RestartLisenter {
         void onRestartIdentify();
@@ -110,18 +137,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fresh start opens the camera. After recreation the camera is not opened again;
-        // only the flag is restored, so a pending result can still be accepted.
+        // the session is restored instead, and the preview flag lets a pending result be accepted.
         if (savedInstanceState == null) {
             startPreview();
         } else {
-            isPreview = savedInstanceState.getBoolean("is_preview");
+            restoreState(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("is_preview", isPreview);
+        outState.putBoolean(STATE_IS_PREVIEW, isPreview);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_DETECT_IMAGE_URL, detectImageUrl);
+        outState.putString(STATE_USER_IMAGE, userImage);
+        outState.putBoolean(STATE_COMPLETION, mIsCompletion);
+        outState.putBoolean(STATE_CHECK_TIMEOUT, checkTimeout);
+        outState.putBoolean(STATE_VERIFYING, isVerifying);
+        outState.putString(STATE_TIPS, mTipsBottomView.getText().toString());
+        outState.putString(STATE_FAILED_INFO, failedMessage);
+        outState.putString(STATE_REMIND, remindMessage);
+    }
+
+    /**
+     * 恢复重建前的采集与验证状态
+     */
+    private void restoreState(Bundle state) {
+        isPreview = state.getBoolean(STATE_IS_PREVIEW);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        detectImageUrl = state.getString(STATE_DETECT_IMAGE_URL);
+        userImage = state.getString(STATE_USER_IMAGE);
+        mIsCompletion = state.getBoolean(STATE_COMPLETION);
+        checkTimeout = state.getBoolean(STATE_CHECK_TIMEOUT);
+        String tips = state.getString(STATE_TIPS);
+        if (tips != null) {
+            mTipsBottomView.setText(tips);
+        }
+        String remind = state.getString(STATE_REMIND);
+        if (remind != null) {
+            showRemindText(remind);
+        }
+        String failed = state.getString(STATE_FAILED_INFO);
+        if (state.getBoolean(STATE_VERIFYING)) {
+            // The presenter chain did not survive, so no answer will come; let the user restart.
+            dealErrorInfo("验证已中断，请重新验证");
+        } else if (failed != null) {
+            // The tips were restored above, so only the failure layout is shown again.
+            failedMessage = failed;
+            failedInfo.setText(failed);
+            failedLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -259,6 +325,8 @@
         // Clears an earlier failure and shows the dialog that dealErrorInfo or hideWaveview later
         // hides. The first presenter step is the redis push for this project and user.
         failedLayout.setVisibility(View.GONE);
+        failedMessage = null;
+        isVerifying = true;
         mTipsBottomView.setText("正在验证...");
         showLoadingDialog("正在验证");
         mPresenter.getRedisPush(projectType, userId);
@@ -275,7 +343,9 @@
         // layout, so ("A", "B") shows A at the bottom and AB in the layout.
         hideLoadingDialog();
         mTipsBottomView.setText(apiCode);
-        failedInfo.setText(apiCode + message);
+        isVerifying = false;
+        failedMessage = apiCode + message;
+        failedInfo.setText(failedMessage);
         failedLayout.setVisibility(View.VISIBLE);
     }
 
@@ -463,13 +533,15 @@
     @Override
     public void showRemindText(String message) {
         // The message is parsed as HTML before display, so any markup in it is rendered.
+        remindMessage = message;
         remindText.setText(Html.fromHtml(message));
         remindText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideWaveview() {
-        // Only hides the loading dialog.
+        // Hides the loading dialog and marks the verification as no longer running.
+        isVerifying = false;
         hideLoadingDialog();
     }
 
